The sleep timer's rules exist here only as loose pieces. The mode is either a minute count or a marker for a custom time kept in another field. The allowed custom range appears only in comments and message texts, and the exit message is two fragments. Every screen or service using the timer must combine these itself, and can easily get the custom case or the range limits wrong. We want one shared answer for how many minutes the current mode means, whether a custom time is acceptable and which message applies, and the finished exit text. Existing constants, defaults and texts must stay as they are.

The sleep timer is described by two mutable fields. SLEEP_MODE starts as SLEEP_NONE, and SLEEP_CUSTOM_MINS starts at -1. For the fixed choices, such as SLEEP_30 or SLEEP_90, the mode is itself the number of minutes. For a custom time the mode is SLEEP_CUSTOM, which is 0x08000090, and the real length sits in the other field. So the same int is sometimes a duration and sometimes only a marker, and nothing in these declarations resolves one into the other.

The custom range has a similar gap. The comment over the two TIP_CUSTOM_TIME_ILLEGAL messages says a custom time is more than 1 minute and under 1440 minutes, but that rule exists only as prose and message text. No number here can be compared against. Whoever accepts a custom time has to read the wording, pick the comparison operators and choose the matching message. An off-by-one at either end is an easy mistake, because both limits are themselves refused.

Take a custom time of 45 minutes: SLEEP_MODE is SLEEP_CUSTOM and SLEEP_CUSTOM_MINS is 45. Code that treats the mode as minutes, which works for every fixed choice, gets 134217872 and would put that number between TIP_CANCEL_SLEEP_BEFORE and TIP_CANCEL_SLEEP_END. With the new getSleepMinutes the same state gives 45, and passing that to getSleepExitTip gives the two fragments with 45 between them. With SLEEP_MODE at SLEEP_30 the answer is 30, the same as reading the field directly.

The second case worth tracing is 1440. Today the field simply holds it, although the message says the time must be under 24 hours. Under the new rule checkCustomSleepMins(1440) returns TIP_CUSTOM_TIME_ILLEGAL_24, and if the value is stored anyway, getSleepMinutes returns SLEEP_NONE. At the other end, 1 returns TIP_CUSTOM_TIME_ILLEGAL_0. The accepted whole minutes are therefore 2 to 1439, which is exactly what the two texts promise.

I put the limits in as two named constants, documented as exclusive, instead of storing 2 and 1439. The messages speak of 1 minute and 24 hours, so keeping those figures lets a reader match each number to its text at a glance. The upper one is written as 24 * 60 for the same reason. They belong right after the fixed choices, where someone choosing a sleep value would look.

The range check returns the message to show, or null when the value is fine. A boolean would be simpler, but the caller would then have to work out which limit was broken and repeat the comparison just to choose the text. Returning the text keeps the condition and the wording together. It reads the message fields at call time, which matters because they are not final and could be reassigned.

For resolving the mode I prefer a switch over the known choices to a test such as any positive value counts as minutes. SLEEP_CUSTOM and SLEEP_SET are both large positive numbers, so that test would let a marker through as a duration. With the switch, anything other than a fixed choice or a valid custom time gives SLEEP_NONE, so callers have a single sentinel to handle. I also copy each field into a local before using it, since any code can reassign them, and the value returned should be the one that was checked. That does not make the pair atomic: a writer that sets the mode before the minutes can still be observed halfway, so the minutes should be set first.

The exit text takes its minute count as a parameter instead of reading the mode. The message says how long remains, and after the timer has started that is less than the length chosen. A countdown can pass what is left, while code announcing a fresh timer can pass the result of getSleepMinutes. Zero and below give null, which also covers SLEEP_NONE, so an idle timer never produces a message claiming an exit in -1 minutes.

Compatibility is straightforward, because this only adds members. No existing name, value, default or text changes, and the setters of SLEEP_MODE and SLEEP_CUSTOM_MINS keep writing to plain fields with no new refusal. Callers I know of, such as the player reading the BUFFER fields and the screens comparing METHOD codes, are not involved. Code that currently does its own sleep arithmetic can probably move to the shared answers later, but that has to be checked place by place. Two comments need to follow along: the class description, which should mention that helpers now sit beside the state, and the one on SLEEP_CUSTOM_MINS, which should say when its value counts.

Tests should pin the edges of the range: 1 and 1440 refused with their own messages, 2 and 1439 accepted with null. For the mode, each fixed choice should return itself, SLEEP_CUSTOM with 45 should return 45, and SLEEP_CUSTOM with the initial -1 should return SLEEP_NONE, as should SLEEP_SET. For the text, 45 should give both fragments around the number, and 0 and -1 should give null. Because the fields are static, each test has to restore SLEEP_MODE and SLEEP_CUSTOM_MINS afterwards, or the cases will affect one another.

@@ -4,7 +4,9 @@
  * non-final static fields that act as shared mutable state. The int codes fall into separate
  * numeric groups, so a value means something only within its own group, and the same number can
  * appear in more than one group. The non-final fields get their defaults here, any caller can
- * reassign them, and every reader sees the last value written.
+ * reassign them, and every reader sees the last value written. A few static helpers sit beside the
+ * sleep-timer fields and texts; they work out the minute count, the exit message and whether a
+ * custom time is allowed, and they never change any state.
  */
 package com.melnodex.child.story.util;
 
@@ -133,6 +135,12 @@
     public static final int SLEEP_60 = 60;
     public static final int SLEEP_90 = 90;
     /**
+     * Limits of a custom sleep time in minutes. Both are exclusive: a custom time must be greater
+     * than the first and less than the second.
+     */
+    public static final int SLEEP_CUSTOM_LOWER_MINS = 1;
+    public static final int SLEEP_CUSTOM_UPPER_MINS = 24 * 60;
+    /**
      * SLEEP_SET and SLEEP_CUSTOM sit in the 0x08000000 range, so they never collide with the small
      * sleep values above.
      */
@@ -150,13 +158,36 @@
     public static final int SETS_15 = 15; // 播放完最近15集
     public static final int SLEEP_CUSTOM = 0x08000090; // 自定义时间
     /**
-     * Starts at -1, the same sentinel that SLEEP_NONE and SETS_NONE use.
+     * Starts at -1, the same sentinel that SLEEP_NONE and SETS_NONE use. The value counts only
+     * while SLEEP_MODE is SLEEP_CUSTOM; set it before switching to that mode.
      */
     public static int SLEEP_CUSTOM_MINS = -1; // 自定义播放的时间单位
     /**
      * Current sleep mode, global state that starts as SLEEP_NONE and any code can reassign.
      */
     public static int SLEEP_MODE = SLEEP_NONE;
+
+    /**
+     * Returns the minutes the current sleep mode stands for: the mode itself for a fixed choice,
+     * SLEEP_CUSTOM_MINS for an allowed custom time, and SLEEP_NONE in every other case.
+     */
+    public static int getSleepMinutes() {
+        int mode = SLEEP_MODE;
+        switch (mode) {
+            case SLEEP_10:
+            case SLEEP_20:
+            case SLEEP_30:
+            case SLEEP_60:
+            case SLEEP_90:
+                return mode;
+            case SLEEP_CUSTOM:
+                int customMins = SLEEP_CUSTOM_MINS;
+                return checkCustomSleepMins(customMins) == null ? customMins : SLEEP_NONE;
+            default:
+                return SLEEP_NONE;
+        }
+    }
+
     public static boolean VIEW_MENU_SHOWED = false;
     /**
      * 32768 equals 32 * 1024.
@@ -180,6 +211,18 @@
      */
     public static String TIP_CANCEL_SLEEP_BEFORE = "儿歌多多将于";
     public static String TIP_CANCEL_SLEEP_END = "分钟后退出";
+
+    /**
+     * Returns the exit message for the given remaining minutes, or null when mins is zero or
+     * less, which includes SLEEP_NONE.
+     */
+    public static String getSleepExitTip(int mins) {
+        if (mins <= 0) {
+            return null;
+        }
+        return TIP_CANCEL_SLEEP_BEFORE + mins + TIP_CANCEL_SLEEP_END;
+    }
+
     public static String TIP_CHECK_NETWORK = "网络似乎有点问题，请检查数据连接或wifi设置。";
     public static String TIP_NO_SPACE = "您的剩余空间不足，请清理后再试";
     public static String TIP_CLEAR_HISTORY = "清空搜索记录";
@@ -193,6 +236,21 @@
      */
     public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
     public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
+
+    /**
+     * Returns the message to show when mins is not an allowed custom sleep time, or null when it
+     * is allowed.
+     */
+    public static String checkCustomSleepMins(int mins) {
+        if (mins <= SLEEP_CUSTOM_LOWER_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_0;
+        }
+        if (mins >= SLEEP_CUSTOM_UPPER_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_24;
+        }
+        return null;
+    }
+
     public static String TIP_PLAYING_FIRST = "当前歌曲已是列表第一首";
 
     /**
